The request meter can only say how long until its next unit as text cut to whole seconds, so a caller cannot get the exact wait or the moment it ends. The answer is also wrong when the reference date is still ahead: it counts as if units had been filling before that date. Callers should be able to get the wait in fractional seconds and the due moment as a date. A reference date that is not yet past should mean one full period after it, in the existing text too. The description should also show the due moment, with its timing lines agreeing on one instant.

The meter already holds everything needed to say when its next unit arrives: a rate in units per second and a reference date, lastCalc. Today the only answer is timeUntilNext, which computes the gap to the next whole unit, casts it to a long and returns formatted text. A caller that wants to schedule something has to work with a string that has already lost the fraction, or repeat the arithmetic itself.

The arithmetic also has a hole. It multiplies the rate by secondsSinceLast, takes the ceiling and divides the remainder by the rate. That holds for a lastCalc in the past. The comment in secondsSinceLast says outright that a future date yields a negative value, yet timeUntilNext feeds that negative number through the same formula. Math.ceil then rounds towards zero, to a whole-unit boundary at or before the reference date, where no unit is due.

An example shows it. With rate 0.5 and lastCalc 3 s ahead, the fill is -1.5, its ceiling is -1, the gap is 0.5 and the reported wait is 1 s. One second from now the reference date has not even arrived. The first unit should come one period of 2 s after that date, so the right wait is 5 s. With rate 0.02 and a date 10 s ahead, the present result is about 10 s, which is merely the time to the reference date; the new one is 60 s.

This can matter in practice, because ServerAlertMapper assigns a cadence date to a meter's lastCalc, and AlertDisplayEvaluator puts timeUntilNext into what it reports. A date supplied from elsewhere can probably run ahead of the device clock, and a user can set the clock back. I don't clamp negative elapsed time to zero in secondsSinceLast: that would hide the negative value from the description and change a result the base class probably relies on. The correction belongs where the wait is computed.

So I put the wait in one private calculation that takes the instant as a parameter. If lastCalc is not yet past at that instant, the wait is one period plus the time left to lastCalc. Otherwise the present formula applies unchanged. With rate 0.5 and lastCalc 3 s ago, the fill is 1.5, the gap 0.5 and the wait 1 s, exactly as now.

The boundary needs a decision. When the elapsed time is exactly zero, the fill is zero and the present code answers 0, although a millisecond later it would answer nearly a full period. I treat zero as not yet past, so the wait runs continuously from before the reference date to after it. That is a small visible difference for a caller asking in the same millisecond as a reset. A positive whole-number fill still gives 0, because there a unit really has just completed.

Degenerate rates need care too, now that the number itself becomes public. With an infinite rate and a past date, the fill is infinite, infinity minus infinity is NaN, and today the cast to long quietly turns that into 0. A double result would leak the NaN, so I map it to 0.0, which keeps the text the same. With a future date and an infinite rate the period is 0, and the wait is just the time left to the date. That follows from the same expression without a special case.

On top of this I add two public methods: secondsUntilNext for the fractional wait and nextUnitDate for the moment itself. The date is the instant plus the wait, rounded to the nearest millisecond. For a meter at rate 2.0 asked 0.2 s after lastCalc, the fill is 0.4 and the wait about 0.3 s. The text still cuts that to 0 seconds, while the new number keeps it and the date lands 300 ms after the call. I keep the truncation in timeUntilNext because callers already use that text, and changing its precision is a separate matter.

The description currently reads the clock twice, once for the seconds since last and again inside timeUntilNext. Adding a due date with a third reading would let the lines disagree around a boundary. I take one Date at the top of describe and derive all three values from it. That is why secondsSinceLast also gets a private form taking an instant; the public method passes the current time and keeps its formula and sign. The description gains one labelled line after the time until next, and the existing labels keep their order.

A meter whose constructor leaves lastCalc unset behaves as before: asking it for elapsed time fails until a date is assigned, and the new methods share that. Inventing a reference date for it would produce a plausible but meaningless answer, so I leave it alone.

Tests should pin a future date at rate 0.5 giving about 5 s, a past date 3 s back giving about 1 s, and an infinite rate giving 0.0 rather than NaN. They read the real clock, so they need a small tolerance, and nextUnitDate should be compared with lastCalc plus one period for a future date. One more should check that the description carries the new line. Anything that parses the description by its last line would need checking, though I expect it is only read by people.

@@ -1,7 +1,8 @@
 /*
  * Rate limiter on RateLimiterUtils that measures elapsed time from a Date, lastCalc.
- * secondsSinceLast reads it, and resetTimestamp and recordRequestDate move it. timeUntilNext and
- * describe report on the meter from it.
+ * secondsSinceLast reads it, and resetTimestamp and recordRequestDate move it. secondsUntilNext,
+ * nextUnitDate and timeUntilNext say when the next unit is due, and describe reports on the whole
+ * meter. lastCalc may lie ahead of the clock; the next unit is then due one full period after it.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
 
    @Override
    public final double secondsSinceLast() {
-      double now = (double)(new Date()).getTime();
-      // Gives (now - lastCalc) in seconds. A lastCalc 1500 ms ago yields 1.5, and a future date
-      // yields a negative value.
-      double elapsed = ((double)(this.lastCalc.getTime()) - now) / 1.0E3;
+      return this.secondsSinceLastAt(new Date());
+   }
+
+   // Gives (instant - lastCalc) in seconds. A lastCalc 1500 ms before the instant yields 1.5, and
+   // one after it yields a negative value.
+   private double secondsSinceLastAt(Date instant) {
+      double elapsed = ((double)(this.lastCalc.getTime()) - (double)(instant.getTime())) / 1.0E3;
       return -elapsed;
    }
 
@@ -44,6 +48,8 @@
    }
 
    public final String describe() {
+      // All timing lines are taken at this one instant, so they agree with each other.
+      Date now = new Date();
       StringBuilder builder = new StringBuilder();
       StringBuilder accruedLine = builder.append("\n                |Accrued: ");
       int accrued = this.accrued;
@@ -55,10 +61,12 @@
       StringBuilder lastCalcLine = fillRateLine.append(fillRate).append("\n                |Last calc: ");
       Date lastCalc = this.lastCalc;
       StringBuilder sinceLastLine = lastCalcLine.append(lastCalc).append("\n                |Sec since last: ");
-      double sinceLast = this.secondsSinceLast();
+      double sinceLast = this.secondsSinceLastAt(now);
       StringBuilder untilNextLine = sinceLastLine.append(sinceLast).append("\n                |Time until next: ");
-      String untilNext = this.timeUntilNext();
-      StringBuilder tail = untilNextLine.append(untilNext).append("\n            ");
+      String untilNext = KeyCommandResolver.formatDuration((long)this.secondsUntilNextAt(now));
+      StringBuilder nextUnitLine = untilNextLine.append(untilNext).append("\n                |Next unit at: ");
+      Date nextUnit = this.nextUnitDateAt(now);
+      StringBuilder tail = nextUnitLine.append(nextUnit).append("\n            ");
       String text = tail.toString();
       // trimMargin strips each line's leading whitespace up to the | marker, leaving one label per
       // line.
@@ -67,12 +75,41 @@
    }
 
    public final String timeUntilNext() {
-      double rate = this.rate;
-      double sinceLast = this.secondsSinceLast();
-      double filled = rate * sinceLast;
-      // Gives the time to the next whole unit. Rate 0.5 and 3 s since last give filled 1.5, a ceil
-      // gap of 0.5, and 0.5 / 0.5 = 1 s. A whole-number fill gives 0.
-      return KeyCommandResolver.formatDuration((long)((Math.ceil(filled) - filled) / this.rate));
+      // The text is cut to whole seconds; secondsUntilNext keeps the fraction.
+      return KeyCommandResolver.formatDuration((long)this.secondsUntilNext());
+   }
+
+   /**
+    * Seconds until the next whole unit, with the fraction kept.
+    */
+   public final double secondsUntilNext() {
+      return this.secondsUntilNextAt(new Date());
+   }
+
+   /**
+    * The moment at which the next whole unit is due, to the nearest millisecond.
+    */
+   public final Date nextUnitDate() {
+      return this.nextUnitDateAt(new Date());
+   }
+
+   private double secondsUntilNextAt(Date instant) {
+      double sinceLast = this.secondsSinceLastAt(instant);
+      if (sinceLast <= 0.0) {
+         // Nothing fills before lastCalc. Rate 0.5 and a lastCalc 3 s ahead give 2 + 3 = 5 s.
+         return 1.0 / this.rate - sinceLast;
+      }
+      double filled = this.rate * sinceLast;
+      // Rate 0.5 and 3 s since last give filled 1.5, a ceil gap of 0.5, and 0.5 / 0.5 = 1 s. A
+      // whole-number fill gives 0.
+      double wait = (Math.ceil(filled) - filled) / this.rate;
+      // An infinite rate ends in NaN here, and its next unit is due at once.
+      return Double.isNaN(wait) ? 0.0 : wait;
+   }
+
+   private Date nextUnitDateAt(Date instant) {
+      double waitMillis = this.secondsUntilNextAt(instant) * 1.0E3;
+      return new Date(Math.round((double)(instant.getTime()) + waitMillis));
    }
 
    // Leaves lastCalc unset.
@@ -80,7 +117,8 @@
       super(limit, initial, rate, name);
    }
 
-   // Time is measured from the given request date from now on.
+   // Time is measured from the given request date from now on. The date may still be ahead, which
+   // puts the next unit one full period after it.
    public final void recordRequestDate(Date date) {
       this.lastCalc = date;
    }
